The favourites store can keep several rows for the same item. Every save writes a new row, even when that id is already stored. Removing an item deletes only the first matching row, so an item saved twice still counts as a favourite after it is removed. Its older JSON may also linger.

I'd like callers who build the store to be able to choose "one row per id". Saving an item again then replaces what is stored for it, and removing it clears every row for that id. Existing callers keep today's behaviour unless they opt in.

Today `add` builds a `Favorites` object with the item's id and JSON and hands it to `AddFavoriteTransaction.create(favorites)` inside `executeTransaction`. That path ends in `copyToRealm`, which always inserts. Nothing looks for an existing row with the same id first. So saving the same item twice leaves two rows.

`remove` is the other half of the problem. It runs `findFirst()` on the id, deletes that one row, and throws `DaoException("no favorites")` if nothing matched. `contains` counts rows with the id and answers `count > 0`. Take item id 7 saved twice, then removed once. The first row goes, the second stays, and `contains` still returns true. The item looks as if it was never unfavourited. If the two saves carried different JSON, whichever row sorts first is the one removed, so the stored data may be the older or the newer form.

I don't want to change the default. The `NetworkModule` provider builds the DAO with the one-argument constructor. Some saved data may already hold duplicates that other code reads through `getAll`. Making every store unique would change what that code sees. So this is an opt-in switch: a second constructor taking a boolean. The existing constructor delegates to it with false. With false, every method behaves exactly as now: the same `AddFavoriteTransaction` path, the same first-row-only removal, the same exception. The field is final because the mode must not change halfway through a store's life.

In the unique mode, `add` has to delete the rows stored under the id and insert the new one. Both must happen in the same write transaction, so nobody can observe a moment with zero rows. If the copy fails, `executeTransaction` cancels the whole write and the old rows survive. I can't fold the deletion into `AddFavoriteTransaction`, because it lives in another class and takes only the `Favorites` object. Instead `add` gets an inline `Realm.Transaction`, in the same style `remove` already uses. It calls a new deletion helper and then the existing static `copyToRealm`. That keeps the insert going through the same method `AddFavoriteTransaction` uses, so both paths insert the same way. The `favorites` local becomes final so the anonymous class can capture it.

The null-JSON rule stays in front of both branches. If `toJson()` returns null, nothing is written and nothing is deleted. A save that refuses to store anything should not silently wipe the existing favourite either.

For the deletion helper I'm keeping to the query calls the file already makes. It runs `findFirst()` on the id, calls `removeFromRealm()` on the row, and repeats until the query returns null. It counts how many rows it deleted. I avoid iterating a `RealmResults` while deleting from it, because those results are live and shrink underneath the loop. Re-querying each time is simple, and the number of duplicates per id is tiny. The helper is static, package-visible and takes the Realm to use, like `copyToRealm`. Its comment states the same need for an open write transaction.

`remove` in unique mode uses the same helper. It deletes every row for the id, including duplicates stored before the option was turned on. It throws the same `DaoException("no favorites")` when the count is zero, so callers who catch that keep working. The return after the unique branch leaves the old first-row logic untouched for the default mode. Its comment stays accurate, because it still describes what the default does.

Edge cases. The unique `add` on an id with no rows just deletes zero rows and inserts one, the same end state as today. The unique `remove` on an id with three rows leaves zero and does not throw. The DaoException inside the transaction still makes `executeTransaction` cancel and rethrow, as the existing comment says. `containsId` opens its own Realm by name and only counts, so the mode does not affect it. `getAll` and `contains` are untouched.

Worked values. Take item 7 saved with JSON A, then with JSON B, then removed, on a store built with the old constructor. That gives two rows (A and B), then one row, then `contains` is true. On a store built with the flag set, it gives one row (A), then one row (B), then zero rows, and `contains` is false. Now take a store whose file already holds two rows for id 9 and switch it to unique mode. One `remove` clears both and `contains` turns false. One `add` instead collapses them into a single row with the new JSON.

The class header comment describes which Realm each method uses. I'll extend it with a sentence on the option, so a reader learns about the one-row-per-id mode without having to find the constructor.

A test should pin down both modes with the same sequence. In default mode, add twice, remove once, and `contains` stays true with one row left. In unique mode, add twice leaves a count of one holding the second JSON. Remove then leaves zero and `contains` is false. Removing a missing id throws `DaoException` in both modes. An item whose `toJson()` is null leaves existing rows alone in unique mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite items in Realm as Favorites rows, each holding the item's id and its JSON form.
  * Every method except containsId uses the Realm given to the constructor; containsId opens and
- * closes its own Realm by name.
+ * closes its own Realm by name. A store built with singleRowPerId keeps at most one row per id:
+ * add replaces the rows already stored for the id and remove deletes all of them.
  */
 package com.renmerel.android.data;
 
@@ -24,19 +25,40 @@
 public class RealmDaoImpl implements ContentService {
 
     private Realm realm;
+    // When true, add replaces any rows already stored under the item's id and remove deletes all
+    // of them, so each id has at most one Favorites row.
+    private final boolean singleRowPerId;
 
     public RealmDaoImpl(Realm realm) {
+        this(realm, false);
+    }
+
+    public RealmDaoImpl(Realm realm, boolean singleRowPerId) {
         this.realm = realm;
+        this.singleRowPerId = singleRowPerId;
     }
 
     @Override
     public void add(final ShuduNumberItem contents) {
-        Favorites favorites = new Favorites();
+        final Favorites favorites = new Favorites();
         favorites.setId(contents.getID());
-        // An item whose toJson() is null is not stored at all, not even its id.
+        // An item whose toJson() is null is not stored at all, not even its id, and in
+        // singleRowPerId mode the rows already stored for it are left alone.
         if (contents.toJson() != null) {
             favorites.setNumber(contents.toJson());
-            realm.executeTransaction(AddFavoriteTransaction.create(favorites));
+            if (singleRowPerId) {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // Old rows and the new one are swapped in one write, so a failure leaves
+                        // the previous rows in place.
+                        removeAllWithId(realm, contents);
+                        copyToRealm(favorites, realm);
+                    }
+                });
+            } else {
+                realm.executeTransaction(AddFavoriteTransaction.create(favorites));
+            }
         }
     }
 
@@ -48,11 +70,34 @@
         realm.copyToRealm(favorites);
     }
 
+    /**
+     * Deletes every row stored under the item's id and returns how many were deleted. Like
+     * copyToRealm, it needs an open write transaction.
+     */
+    static int removeAllWithId(Realm realm, ShuduNumberItem item) {
+        int removed = 0;
+        Favorites favorites = realm.where(Favorites.class).equalTo("id", item.getID()).findFirst();
+        while (favorites != null) {
+            favorites.removeFromRealm();
+            removed++;
+            favorites = realm.where(Favorites.class).equalTo("id", item.getID()).findFirst();
+        }
+        return removed;
+    }
+
     @Override
     public void remove(final ShuduNumberItem item) {
         this.realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                if (singleRowPerId) {
+                    // Every row with the item's id is removed, including duplicates stored before
+                    // the option was turned on. No row at all still raises the DaoException.
+                    if (removeAllWithId(realm, item) == 0) {
+                        throw new DaoException("no favorites");
+                    }
+                    return;
+                }
                 // Only the first row with the item's id is removed. When no row exists, the
                 // DaoException makes executeTransaction cancel the write and rethrow it to the
                 // caller.
